The list collection can only grow. Entries and list definitions can be added, imported, copied and renumbered, but nothing removes them. A caller who wants to drop an entry has to edit the public entries list directly. That leaves indexMap pointing at stale positions, so lookups by index quietly return the wrong entry. Definitions that no entry uses any more also pile up.

I want a supported way to remove a single entry by its index, and a way to drop the definitions that no entry uses. The surviving entries must keep their indexes and ids, and a removed index must never be handed out again.

Today the collection keeps three things in step for entries. The entries list holds the items, each item carries its own index, and indexMap maps that index to a 1-based position in the list. registerEntry writes the map as it appends. rebuildIndex renumbers everything to 1..n and then maps each number to itself. Every index lookup trusts the map: getEntryForPosition, getPreviousEntry, and through them resolveEntry and getListParagraph. No method takes anything out.

Because entries, lists and indexMap are public fields, the only way to remove an entry today is to call remove on the list directly. That shifts every later entry down one position while the map still holds the old positions. Take entries with indexes 3, 8, 5, 7 at positions 1 to 4, so the map holds 3→1, 8→2, 5→3, 7→4. Removing the 8 directly leaves [3, 5, 7], but the map still says 5→3. getEntryForPosition(5) then reads position 3, subtracts one and returns the entry with index 7. getPreviousEntry(7) reads position 4, finds it out of range and returns null. Nothing fails loudly; the wrong entry simply comes back.

The only repair tool in the class is rebuildIndex, and it does too much for this purpose. It renumbers every entry to 1..n. Paragraphs refer to entries by those indexes, since getListParagraph feeds the value of property 1120 into resolveEntry. Renumbering would therefore silently move paragraphs onto different entries. What removal needs is the second half of rebuildIndex alone: keep each entry's index and recompute only the positions.

So I factor that half out into a private refreshPositions. It clears indexMap and puts each entry's own index against its new 1-based position. rebuildIndex keeps its renumbering loop and then calls refreshPositions instead of its own identity loop. After renumbering, entry i has index i + 1, so the helper writes exactly the pairs the old loop wrote and rebuildIndex behaves as before. Duplicate indexes cannot occur in the list, because registerEntry refuses an index the map already holds. That means the helper never overwrites one key with another.

The new removeEntry takes an index, the same kind of key that getPreviousEntry takes. I deliberately look the entry up through getPreviousEntry rather than getEntryForPosition. getEntryForPosition creates a default entry in an empty collection and uses an unknown index as a position clamped into range, so a removal by a stale key could delete some unrelated entry. getPreviousEntry returns null for unmapped or out-of-range keys, and removeEntry then returns null and changes nothing.

When an entry is found, I remove it by its mapped position minus one rather than calling remove with the object. The position is exactly what getPreviousEntry just validated, and it does not depend on how ListItem defines equality. Then refreshPositions rebuilds the map and the removed entry is returned, so a caller can inspect it or re-register it elsewhere.

The subtle part is the running maximum. lastEntryIndex stays zero until nextEntryIndex first scans the entries. If the entry with the largest index is removed before that first scan, the later scan computes a smaller maximum, and subsequent calls can hand the removed index out again. With indexes 3, 8, 5, 7 and the counter still at zero, removing 8 and then asking for three new indexes gives 8, 9, 10 under a scan-after-removal approach. Any paragraph still holding index 8 would then land on a brand new entry.

To prevent that, removeEntry forces the maximum to be computed before it removes anything. With the same example, the counter becomes 8 first, the 8 is removed, and the next calls return 9, 10 and 11. I move the scan out of nextEntryIndex into a private ensureLastEntryIndex so both callers share it, and nextEntryIndex keeps its old results. Simply setting the counter to the removed index would be wrong: when the counter is zero and a larger index exists elsewhere, it would stop the scan and later produce a duplicate.

For definitions, removeUnusedLists walks the lists with an iterator and drops every definition whose id no entry's listId matches. It returns how many it dropped. The check lives in a public isListUsed, which is cheap and useful on its own before a caller decides to prune. This is a separate call from removeEntry on purpose. Several entries often share one definition, and copyListFormat maps many source entries onto a single copied definition. Deleting a definition automatically whenever its last entry goes away would also surprise a caller who removes an entry only to re-register a replacement pointing at the same list.

Before pruning, removeUnusedLists runs the matching ensureLastListId, for the same reason as with entries: nextListId must not return an id that was just dropped. nextListId gets the same small refactor. Ids from allocateListId are random and can be any non-zero value, so a maximum-based guarantee only covers ids that nextListId itself hands out. The comments do not say that.

Edge cases I have considered come next. Removing the last remaining entry leaves an empty collection. The next getEntryForPosition then creates a default entry through createEntry, which is existing behaviour, and its index comes from the preserved maximum, so it does not collide. Removing an entry that a style's list item still refers to is the caller's responsibility, just as editing the public list is today; the method does not chase style references. Pruning does not touch pictureBullets, because bullet ids are 0-based positions in that list and removing one would shift every later id. Pruning in the middle of a copy is also not intended, since a CopyContext's listIdMap may still name a dropped id.

The comments need to follow. The class header gains a sentence on removal and on indexes not being reused. The indexMap field comment currently says it is filled by registerEntry and rebuildIndex, which will no longer be the whole story. The two counter comments gain a note that removal computes the maximum first.

A test should fill a collection with indexes 3, 8, 5, 7 and call removeEntry(8). It should then check that getPreviousEntry(5) and getPreviousEntry(7) return the entries with indexes 5 and 7, that getPreviousEntry(8) returns null, and that three calls to nextEntryIndex give 9, 10 and 11. removeEntry with an unknown key must return null and leave the count unchanged. rebuildIndex on the same data must still yield indexes 1..n and an identity map. For lists, a test should create two entries with separate definitions through createEntry and remove one entry. removeUnusedLists should then return 1 and leave a single definition, and the next nextListId should be one past the original maximum rather than reusing the dropped id.

@@ -4,6 +4,8 @@
  * and list ids come from running maximums that are computed lazily. copyListFormat and importEntry
  * bring entries and definitions in from another document. A CopyContext records the
  * source-to-target index, id, style and bullet mappings, so repeated copies reuse earlier results.
+ * removeEntry and removeUnusedLists take entries and unused definitions out again. The survivors
+ * keep their indexes and ids, and nextEntryIndex and nextListId never hand a removed one out again.
  */
 package app.chart;
 
@@ -24,16 +26,18 @@
    public ArrayList<Shape> pictureBullets = new ArrayList();
 
    /**
-    * Filled by registerEntry and rebuildIndex; missing keys come back as unmapped values, which
-    * IndexMap.isUnmapped detects.
+    * Filled by registerEntry and rebuildIndex, and rebuilt from the surviving entries by
+    * removeEntry; missing keys come back as unmapped values, which IndexMap.isUnmapped detects.
     */
    public IndexMap indexMap;
    /**
     * Zero means the maximum has not been computed yet; nextEntryIndex then scans the entries.
+    * removeEntry computes it before removing, so the maximum still covers the removed index.
     */
    public int lastEntryIndex;
    /**
-    * Zero means not yet computed; nextListId then scans the lists.
+    * Zero means not yet computed; nextListId then scans the lists. removeUnusedLists computes it
+    * before removing, in the same way.
     */
    public int lastListId;
    public Object userData;
@@ -261,10 +265,17 @@
          entry.index = i + 1;
       }
 
+      this.refreshPositions();
+   }
+
+   /**
+    * Maps every entry's own index to its 1-based position again without renumbering anything.
+    */
+   private void refreshPositions() {
       this.indexMap.clear();
 
-      for(i = 0; i < this.entries.size(); ++i) {
-         this.indexMap.put(i + 1, i + 1, true);
+      for(int i = 0; i < this.entries.size(); ++i) {
+         this.indexMap.put(this.getEntry(i).index, i + 1, true);
       }
 
    }
@@ -274,6 +285,11 @@
     * With indexes 3 and 8, the calls return 9, then 10.
     */
    public final int nextEntryIndex() {
+      this.ensureLastEntryIndex();
+      return ++this.lastEntryIndex;
+   }
+
+   private void ensureLastEntryIndex() {
       if(this.lastEntryIndex == 0) {
          Iterator<ListItem> iterator = this.entries.iterator();
 
@@ -282,14 +298,17 @@
             this.lastEntryIndex = Math.max(this.lastEntryIndex, entry.index);
          }
       }
-
-      return ++this.lastEntryIndex;
    }
 
    /**
     * Works like nextEntryIndex, but over the list definition ids.
     */
    public final int nextListId() {
+      this.ensureLastListId();
+      return ++this.lastListId;
+   }
+
+   private void ensureLastListId() {
       if(this.lastListId == 0) {
          Iterator<ListDefinition> iterator = this.lists.iterator();
 
@@ -298,8 +317,6 @@
             this.lastListId = Math.max(this.lastListId, definition.id);
          }
       }
-
-      return ++this.lastListId;
    }
 
    /**
@@ -599,6 +616,24 @@
       return this.getEntry(mappedIndex);
    }
 
+   /**
+    * Removes the entry with the given index and returns it, or returns null when no entry has that
+    * index. The other entries keep their indexes; only their positions move up. The entry's
+    * definition stays, and removeUnusedLists drops definitions that no entry uses any more.
+    */
+   public final ListItem removeEntry(int index) {
+      ListItem entry = this.getPreviousEntry(index);
+      if(entry == null) {
+         return null;
+      }
+
+      // The maximum is fixed first so a removed largest index is never handed out again.
+      this.ensureLastEntryIndex();
+      this.entries.remove(this.indexMap.get(index) - 1);
+      this.refreshPositions();
+      return entry;
+   }
+
    public int getCount() {
       return this.entries.size();
    }
@@ -614,6 +649,36 @@
 
    public final int getListCount() {
       return this.lists.size();
+   }
+
+   /**
+    * Removes every definition whose id no entry uses and returns how many were removed. Picture
+    * bullets are left alone, since their ids are positions.
+    */
+   public final int removeUnusedLists() {
+      this.ensureLastListId();
+      int removed = 0;
+      Iterator<ListDefinition> iterator = this.lists.iterator();
+
+      while(iterator.hasNext()) {
+         ListDefinition definition = iterator.next();
+         if(!this.isListUsed(definition.id)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   public final boolean isListUsed(int listId) {
+      for(ListItem entry : this.entries) {
+         if(entry.listId == listId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Draws random ids until one is non-zero and not yet used by a list.
